The route info text misreports headways. If the meta holds only one of the two intervals, the route is shown as running once a day, which is wrong for a route with a known headway. Equal intervals print as a range such as "15 ~ 15", and intervals stored in the wrong order print backwards. The headway line should show a known interval whenever one exists. A fixed headway should appear as one number, and a range should always run from low to high.

requestRouteInfo parses getMeta() and falls back to 0 for a missing minInterval or maxInterval. It then picks the headway line with one test: if either value is 0, it prints "일 1회 운행". Otherwise it prints "배차간격: " + minInterval + " ~ " + maxInterval. That single condition treats two different situations the same way. "Both intervals are 0" really means no headway is known, so a single daily run is a fair reading. "Exactly one interval is 0" means one headway is known and the other is missing, and calling that route a once-a-day service hides real data.

Here are some example inputs. With minInterval 10 and maxInterval missing, the current code prints "일 1회 운행"; it should print "배차간격: 10". With 15 and 15 it prints "배차간격: 15 ~ 15", which reads like a range even though the headway is fixed; "배차간격: 15" is clearer. With 20 and 10 it prints "배차간격: 20 ~ 10", a descending range. With 10 and 20 it prints "배차간격: 10 ~ 20", and that should stay exactly as it is. Both zero should still give "일 1회 운행".

The inline if/else could just grow more branches, but the rules now have four outcomes, and a small private static helper that takes the two longs and returns the finished line keeps requestRouteInfo easy to read. The helper checks "both 0" first and returns the single-run text. Next, if one value is 0 or the two are equal, it prints the larger value, which is the non-zero one or the shared one. Otherwise it prints Math.min and Math.max joined by " ~ ", so the range always ascends. Inside the method the boxed Longs are never null after the fallback, so passing them as long parameters is safe. The helper needs nothing beyond java.lang.Math and string concatenation, so no imports change.

The comment above the headway line says either interval being 0 selects the single-run line. That will no longer be true, so I rewrite it to describe the new rule and keep the "10 and 20 give 10 ~ 20" example, which still holds. The method-level note that missing fields fall back to zero intervals is still accurate. The firstTime/lastTime line and the timetable link line are untouched, and so is the order of the three lines joined by "\n". Only the headway line's text changes, and only for the one-missing, equal and reversed cases. Negative intervals are not expected in the meta, and I don't special-case them.

A test should pass meta JSON strings through requestRouteInfo and check the second line. Both missing gives "일 1회 운행". Only minInterval 10 gives "배차간격: 10", and only maxInterval 10 gives the same. 15 and 15 gives "배차간격: 15". 10 and 20 gives "배차간격: 10 ~ 20", and 20 and 10 gives the same. The first and third lines should also be checked so they stay unchanged.

@@ -91,15 +91,29 @@
 
         List<String> list = new ArrayList<>();
         list.add("운행시간: " + firstTime + " ~ " + lastTime);
-        // Either interval being 0 selects the single-run line; otherwise both are printed as a
-        // range, so 10 and 20 give "10 ~ 20".
-        if (minInterval == 0 || maxInterval == 0) {
-            list.add("일 1회 운행");
-        } else {
-            list.add("배차간격: " + minInterval + " ~ " + maxInterval);
-        }
+        // Only both intervals being 0 selects the single-run line; a lone known interval or two
+        // equal ones print as one value, and two different ones as an ascending range, so 10 and
+        // 20 give "10 ~ 20".
+        list.add(formatInterval(minInterval, maxInterval));
         list.add("배차시간표:\n" + "https://bis.yc.go.kr/bustime.do");
 
         return StringUtil.join(list, "\n");
     }
+
+    /**
+     * Builds the headway line from the two intervals, where 0 means the value is unknown.
+     * Both unknown is read as a single daily run; otherwise the known or shared value is shown
+     * alone, and two different values are shown low to high.
+     */
+    private static String formatInterval(long minInterval, long maxInterval) {
+        if (minInterval == 0 && maxInterval == 0) {
+            return "일 1회 운행";
+        }
+        long low = Math.min(minInterval, maxInterval);
+        long high = Math.max(minInterval, maxInterval);
+        if (low == 0 || low == high) {
+            return "배차간격: " + high;
+        }
+        return "배차간격: " + low + " ~ " + high;
+    }
 }
